PayDialog's onCreateView does too much in one place. It builds the pay-mode list and its adapter. It wires two separate anonymous click listeners, and one of them also scans the list and posts the selection. payData spells out the whole PayMode construction inline. The selection codes "0" and "1" are bare literals in two distant spots, even though they must agree. This makes the confirm path and the parsing hard to follow or change safely. The dialog should be split into small, clearly named steps. Its behaviour must stay exactly the same: what is posted, when it closes, and how bad data fails.

Right now onCreateView inflates the layout and then does everything else inline. It creates payList, finds the RecyclerView and gives it a LinearLayoutManager. It creates the PayModeAdapter, hands it the list, and attaches it. Then it finds cancel and confirm and gives each its own anonymous View.OnClickListener. The cancel listener only calls dismiss(). The confirm listener walks payList by index, keeps every mode whose getPaySelect() equals "1", posts the result with postSticky if it is non-empty, and then calls dismiss().

So the confirm business logic lives inside a nested anonymous class inside view setup. Both listeners end in the same dismiss() call, and the two classes differ only in what happens before it. The same kind of crowding appears in payData. The loop body creates a PayMode, sets four fields from the JSON object and literals, and adds it, all within the iteration.

The selection codes are a quieter problem. payData sets every mode to "0", and confirm compares against "1". These two literals describe one convention: the adapter probably flips paySelect between them. Yet they sit far apart with nothing tying them together. Naming them once as class constants makes that link explicit.

The plan has three parts. First, move the list and adapter setup into a private initPayList(), keeping its comment about payList being refilled in place. Second, let the dialog implement View.OnClickListener and register itself on both buttons. Its single onClick posts the selection only when the clicked view is confirm, then dismisses in every case. Third, split the confirm work into postSelection(), which keeps the "nothing posted when empty" rule, and getSelectedModes(), which returns the filtered list.

I also considered keeping two anonymous listeners that each call a small helper. That would still leave two classes whose shared tail is dismiss(). A single onClick states the real rule directly: both buttons close, and confirm posts first.

Inside onClick I compare the view by identity with the confirm field rather than switching on R.id values. The fields are assigned right before the listeners are set, so the check is exact. It also avoids any question of whether resource ids are compile-time constants in this module.

For payData, the per-element work moves into a private toPayMode(JSONObject) that throws JSONException. The loop shrinks to clear, convert-and-add per element, then notify. The order of effects stays the same. getString("Value") and getString("Text") run before the object is added. So if an element lacks a key, the exception leaves toPayMode before payList.add, and propagates out of payData before notifyDataSetChanged.

That means the existing comment is still true: payList is left partly filled and the adapter is not notified. I keep that comment at the loop, since it describes the loop's failure mode. I considered building into a fresh list and swapping on success. That would change behaviour on bad input, and this is meant to be a pure refactor, so I leave it alone.

The selection filter switches from an index loop to an enhanced for loop over payList. Nothing modifies the list while it is scanned, so the result and order are unchanged. I deliberately keep payMode.getPaySelect().equals(PAY_SELECTED) rather than flipping it to PAY_SELECTED.equals(...). The flipped form would quietly stop throwing on a null paySelect, which the existing comment documents as throwing. That comment moves to the Javadoc of getSelectedModes, where it still holds.

Here is an example. Take a JSONArray with two objects, {"Value":"1","Text":"Cash"} and {"Value":"2","Text":"Card"}. Today payData produces two PayModes with paySelect "0" and payMoney "", then notifies the adapter. Afterwards, toPayMode produces the same two objects in the same order, and notifyDataSetChanged runs once after the loop, as before.

If the user then marks only Card, so the paySelect values are "0" and "1", confirm today posts a one-element list holding Card and dismisses. Afterwards, onClick sees v == confirm and calls postSelection(). getSelectedModes() returns that one-element list, it is posted sticky, and dismiss() follows. If nothing is selected, both versions post nothing and simply close. Tapping cancel only dismisses in both.

Callers are unaffected. The bill screen constructs PayDialog with no arguments and calls show with the fragment manager and a tag. No constructor, field or subscriber signature changes. payData keeps its name, annotation, thread mode and stickiness, so the sticky JSONArray delivery still lands once onStart registers. onStart and onStop are untouched, including the removeAllStickyEvents behaviour and its comment. The only visible surface change is a new public onClick(View), which comes with implementing the listener interface. DialogFragment has no onClick(View) of its own, so nothing is overridden by accident.

A test should pin down three things. First, feeding a well-formed array to payData yields modes with the parsed id and text, paySelect "0" and empty money. Second, clicking confirm with a mix of selected and unselected modes posts exactly the selected ones, in list order, as a sticky List and then dismisses. Third, clicking confirm with none selected, or clicking cancel, posts nothing and dismisses. A case with a missing "Text" key should still throw JSONException, leave the earlier elements in payList, and skip the adapter notification.

@@ -34,7 +34,11 @@
 /**
  * 选择支付方式：接收支付方式列表（JSONArray，Value/Text），确定后发送已选择的 PayMode 列表
  */
-public class PayDialog extends DialogFragment {
+public class PayDialog extends DialogFragment implements View.OnClickListener {
+    // paySelect values: every mode starts unselected, confirm keeps the selected ones.
+    private static final String PAY_SELECTED = "1";
+    private static final String PAY_UNSELECTED = "0";
+
     private View rootView;
     private RecyclerView recyclerView;
     private PayModeAdapter adapter;
@@ -45,6 +49,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.fragment_pay_dialog, container, false);
+        initPayList();
+        cancel = (TextView) rootView.findViewById(R.id.cancel);
+        cancel.setOnClickListener(this);
+        confirm = (TextView) rootView.findViewById(R.id.confirm);
+        confirm.setOnClickListener(this);
+        return rootView;
+    }
+
+    private void initPayList() {
         // Created empty here and refilled in place by payData, which then notifies the adapter
         // that was given this list.
         payList = new ArrayList<>();
@@ -53,33 +66,39 @@
         adapter = new PayModeAdapter(getActivity());
         adapter.setData(payList);
         recyclerView.setAdapter(adapter);
-        cancel = (TextView) rootView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+    }
+
+    /**
+     * Shared by cancel and confirm: confirm first posts the selection, then both close the dialog.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == confirm) {
+            postSelection();
+        }
+        dismiss();
+    }
+
+    private void postSelection() {
+        List<PayMode> selectList = getSelectedModes();
+        // Nothing is posted when no mode is selected; the dialog closes either way.
+        if (selectList.size() > 0) {
+            EventBus.getDefault().postSticky(selectList);
+        }
+    }
+
+    /**
+     * Example: modes with paySelect "0", "1", "1" give a two-item list; a mode whose paySelect is
+     * null would throw here.
+     */
+    private List<PayMode> getSelectedModes() {
+        List<PayMode> selectList = new ArrayList<>();
+        for (PayMode payMode : payList) {
+            if (payMode.getPaySelect().equals(PAY_SELECTED)) {
+                selectList.add(payMode);
             }
-        });
-        confirm = (TextView) rootView.findViewById(R.id.confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<PayMode> selectList = new ArrayList<>();
-                // Example: modes with paySelect "0", "1", "1" give a two-item list; a mode whose
-                // paySelect is null would throw here.
-                for (int i = 0; i < payList.size(); i++) {
-                    if (payList.get(i).getPaySelect().equals("1")) {
-                        selectList.add(payList.get(i));
-                    }
-                }
-                // Nothing is posted when no mode is selected; the dialog closes either way.
-                if (selectList.size() > 0) {
-                    EventBus.getDefault().postSticky(selectList);
-                }
-                dismiss();
-            }
-        });
-        return rootView;
+        }
+        return selectList;
     }
 
     @Override
@@ -113,15 +132,18 @@
         for (int i = 0; i < array.length(); i++) {
             // Each element must be a JSONObject with Value and Text; a missing key throws
             // JSONException midway, leaving payList partly filled and the adapter not notified.
-            JSONObject jsonObject = (JSONObject) array.opt(i);
-            PayMode payMode = new PayMode();
-            payMode.setPayId(jsonObject.getString("Value"));
-            payMode.setPayText(jsonObject.getString("Text"));
-            // Every mode starts unselected with an empty amount.
-            payMode.setPaySelect("0");
-            payMode.setPayMoney("");
-            payList.add(payMode);
+            payList.add(toPayMode((JSONObject) array.opt(i)));
         }
         adapter.notifyDataSetChanged();
     }
+
+    private PayMode toPayMode(JSONObject jsonObject) throws JSONException {
+        PayMode payMode = new PayMode();
+        payMode.setPayId(jsonObject.getString("Value"));
+        payMode.setPayText(jsonObject.getString("Text"));
+        // Every mode starts unselected with an empty amount.
+        payMode.setPaySelect(PAY_UNSELECTED);
+        payMode.setPayMoney("");
+        return payMode;
+    }
 }
